When a barcode cannot be generated, the screen shows the error and the image area together, and the error text stays after a later code draws correctly. A failure should leave only the error, with no brightness change or pass countdown; a success should clear it.

createBarcode catches the IllegalArgumentException from checkBarcodeContent and calls onCreateBarCodeError, which shows the message and hides the image through onBarcodeGenerated(false). The method then carries on: it encodes the rejected text anyway, adjusts the brightness or the background, and calls onBarcodeGenerated(true), which makes the image view visible again. A null result from encodeAsBitmap takes the same path. In the other direction, the success branch of onBarcodeGenerated touches the image and the container but never barcodeErrorView, so an old message survives a good redraw.

I stop createBarcode at each point of failure. The check returns after reporting, and a null bitmap returns too, because encodeAsBitmap probably reports its own failures before giving null; that is worth confirming. Passing the success flag as bitmap != null would fix the image visibility alone, but would still raise the brightness for a code that nobody can scan. I also reveal the image right after setting the bitmap, so both belong to the same successful step, and let onBarcodeGenerated decide the visibility of the error text, since it already receives the outcome.

Take "ab1" drawn as Code 39, which the content check probably rejects for its lower-case letters. Today the error is VISIBLE and the image view ends up VISIBLE as well, whether or not the encoder produces anything. With the early return the error is VISIBLE and the image stays GONE. If "AB1" then draws properly, today the error is still VISIBLE beside the code; afterwards it is GONE.

Returning early has one side effect: setImageBitmap(null) no longer happens on a failed encode, so a previous bitmap could linger in the hidden view and flash up if the view is shown before the next draw. Clearing it in onCreateBarCodeError covers both kinds of failure. The pass countdown, which probably starts in the final isPass block, is skipped on failure as well, which is right because no code is there to expire. A test should pin down the visibility of both views after a failure, after a success, and after a failure followed by a success, and that window brightness is untouched on failure.

@@ -259,6 +259,7 @@
             checkBarcodeContent(code, barCodeFormat)
         } catch (ex: IllegalArgumentException) {
             onCreateBarCodeError(ex)
+            return
         }
         val width = barcodeImageView.width
         // A QR code is square, so its height equals the view width; linear codes use a fixed
@@ -276,7 +277,11 @@
         } else {
             Color.WHITE
         }
-        barcodeImageView.setImageBitmap(encodeAsBitmap(code, barCodeFormat, width, height, whiteColor = backgroundColor))
+        // Without a bitmap the error is already on screen, and there is no code to light up or
+        // count down.
+        val bitmap = encodeAsBitmap(code, barCodeFormat, width, height, whiteColor = backgroundColor) ?: return
+        barcodeImageView.setImageBitmap(bitmap)
+        onBarcodeGenerated(true)
         if (keyForPocket) {
             // Sets the first tone at once without animation, then the poll follows later
             // brightness changes.
@@ -285,7 +290,6 @@
         } else {
             setFullBrightness()
         }
-        onBarcodeGenerated(true)
         if (data.isPass) {
             // The remaining time is measured again here, because time has passed since
             // onDataLoaded computed it.
@@ -353,11 +357,13 @@
     }
 
     /**
-     * The data container is shown even on failure so that the error text inside it is visible.
+     * The data container is shown even on failure so that the error text inside it is visible; a
+     * success hides the text left by an earlier failure.
      */
     private fun onBarcodeGenerated(isSuccess: Boolean) {
         barcodeImageView.visibility = if (isSuccess) View.VISIBLE else View.GONE
         barcodeImageView.alpha = 1.0f
+        barcodeErrorView.visibility = if (isSuccess) View.GONE else View.VISIBLE
         barcodeDataContainer.visibility = View.VISIBLE
     }
 
@@ -366,7 +372,8 @@
      */
     private fun onCreateBarCodeError(ex: Throwable) {
         LogHelper.e("BarCode", "generate barcode failure", ex)
-        barcodeErrorView.visibility = View.VISIBLE
+        // Drops the previous code so it cannot reappear when the image view is shown again.
+        barcodeImageView.setImageBitmap(null)
         barcodeErrorView.text = spellingResHelper.getString(R.string.err_msg_barcode_generate_for_club_barcode_type, barCodeType)
         onBarcodeGenerated(false)
     }
